Some rows in the clubs table break the contact update. If a name or address contains a semicolon, the club ends up with the wrong type and spa flag. If the spa flag is empty, the club comes up one field short, and a missing club type stops the whole update with an exception. Every club should keep its own values whatever its fields contain. A missing value should count as empty, not as the word "null", including in the public club fields and the contactClubs text. Rows without a club id should be skipped, because there is nothing to request for them.

UpdatefromApi walks the clubs cursor, joins five columns into one string with semicolons, stores that string in contactClubs, and then splits each string again to get clubFields. Everything after that depends on position: id at 0, name at 1, address at 2, type at 3, spa flag at 4. The round trip through text is the root of the trouble, because it only restores the same five fields when none of them contains the separator and the last one is not empty.

Take a club with id 12, name North, address "Main street; 5", type Lite and flag "true". The joined text is "12;North;Main street; 5;Lite;true", and splitting it gives six pieces. Index 2 is "Main street", index 3 is " 5" and index 4 is "Lite", so the type is part of an address and the flag no longer says true. If the row is carried as an array instead, index 2 is the full address, index 3 is "Lite" and index 4 is "true".

The second case is quieter. With address "Main street 5" and an empty flag, the text is "12;North;Main street 5;Lite;", and split with a single argument drops trailing empty strings. The result has four elements, so any read of index 4 throws ArrayIndexOutOfBoundsException. If the type is empty as well, only three elements remain and index 3 is gone too. An array built straight from the columns always has five elements, with empty strings where the table has nothing.

The third case is a NULL column. A NULL club_type makes club_type.equalsIgnoreCase throw a NullPointerException inside the cursor loop, which ends the update before any request goes out and before the cursor is closed. A NULL in another column survives, but string concatenation turns it into the literal word "null", which then passes for a real name or address. I want both to become an empty string at the point where the column is read, so a small private helper around getString does that for all five columns.

Reading NULL as empty raises a question about the id. Today a NULL id goes on as the text "null", and an empty one goes on as an empty string; neither identifies a club. I skip such a row before the Outdoor check, so it gets neither a request nor an entry in contactClubs. A club with an id but no type is not Outdoor, so it stays in and carries an empty type. The class description says that only Outdoor clubs are left out, so it has to mention these rows too.

I considered split with a negative limit, which would keep trailing empty fields, but it does nothing for a semicolon inside an address. A rarer separator or some escaping would only make the collision less likely or change the text in contactClubs. That list is public, so something else may read it, and I keep it filled in the same joined format. The requests take their fields from a local list of arrays, which has the further advantage that other code touching the static list cannot disturb the request loop.

For ordinary rows nothing shifts: the order still follows the cursor, the array has the same index layout as the old split result, and the joined text is the same. What a caller can notice is limited to unusual rows. The public fields such as club_name hold an empty string where they used to hold null, the joined text has an empty slot instead of "null", and rows without an id are absent.

A test should fill the clubs table with an address containing a semicolon, an empty spa flag, a NULL type, a NULL address and a NULL id, plus one ordinary club and one Outdoor club. It should check that requests go out only for the clubs that have an id and are not Outdoor, in sortkey order, and that the name, address, type and flag reaching the results match the table. It should also pin the joined text for the ordinary club, so that format does not drift.

@@ -2,7 +2,8 @@
  * Collects contact data for every non-Outdoor club into in-memory lists held by Contract, using
  * only static state. Before UpdatefromApi is called, a caller must assign the static context,
  * because the database is opened from it. The method reads the clubs table in sortkey order, skips
- * Outdoor clubs, and enqueues one asynchronous contact request per remaining club. Each successful
+ * Outdoor clubs and rows without a club id, and enqueues one asynchronous contact request per
+ * remaining club. Each successful
  * answer adds a ClubPhones entry to Contract.clubPhones and a ClubsAllInfo entry to
  * Contract.clubAllcontacts. No database writes happen here, so the results exist only in those
  * lists and grow with each call.
@@ -67,9 +68,18 @@
     public static ArrayList<String> child = new ArrayList<>();
     /**
      * Static, so it is shared by every caller; UpdatefromApi clears it before refilling it from
-     * the table.
+     * the table. Each entry is one club's fields joined with ";". The requests do not read it,
+     * because a field may itself contain a ";".
      */
     public static ArrayList<String>  contactClubs = new ArrayList<>();
+
+    /**
+     * Reads a text column of the current row; a NULL column gives an empty string.
+     */
+    private static String readField(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
 
     /**
      * Returns as soon as all requests are enqueued; the Contract lists fill in later as answers
@@ -89,6 +99,10 @@
 
         contactClubs.clear();
 
+        // One array per club, in the order id, name, address, type, spa flag. The fields are never
+        // joined here, so an empty field or a ";" inside one cannot shift the indexes.
+        List<String[]> clubRows = new ArrayList<>();
+
         while (mDBcontact.moveToNext()) {
             int mGetClubId = mDBcontact.getColumnIndex("club_id");
             int mGetClubName = mDBcontact.getColumnIndex("club_name");
@@ -98,25 +112,30 @@
 
 
             //ClubId loader
-            club_id = mDBcontact.getString(mGetClubId);
-            club_name = mDBcontact.getString(mGetClubName);
-            club_address = mDBcontact.getString(mGetClubAddress);
-            club_type = mDBcontact.getString(mGetClubType);
-            isSpa = mDBcontact.getString(mIsSpa);
+            club_id = readField(mDBcontact, mGetClubId);
+            club_name = readField(mDBcontact, mGetClubName);
+            club_address = readField(mDBcontact, mGetClubAddress);
+            club_type = readField(mDBcontact, mGetClubType);
+            isSpa = readField(mDBcontact, mIsSpa);
+
+            // Without an id there is no club to request contacts for.
+            if (club_id.isEmpty()) {
+                continue;
+            }
 
             // The Outdoor check ignores case, so "outdoor" is excluded as well; excluded clubs get
-            // no request and no entry.
+            // no request and no entry. A club with an empty type is kept.
             if (!club_type.equalsIgnoreCase("Outdoor")) {
-                // Joined with ";", so any ";" inside a field breaks the indexes read from clubFields.
+                clubRows.add(new String[]{club_id, club_name, club_address, club_type, isSpa});
+                // Joined with ";", so this text is ambiguous when a field contains a ";".
                 contactClubs.add(club_id + ";" + club_name + ";" + club_address + ";" + club_type + ";" + isSpa);
             }
         }
 
         mDBcontact.close();
 
-        for (int j = 0; j < contactClubs.size(); j++) {
-
-            final String[] clubFields = contactClubs.get(j).split(";");
+        for (final String[] clubFields : clubRows) {
+
             // A new local list for each club that holds only that club's name and type; it shadows
             // the static parentItems, which this method leaves as is.
             List<ClubsExpParentType> parentItems = new ArrayList<>();
